On the second registration screen the gender and seeking toggles are independent, and the preset is a man seeking a woman. A user who only flips the gender toggle ends up registered as a woman seeking a woman unless they notice and also flip the seeking toggle. That is probably not what most people mean.

Until the user touches the seeking toggle, it should follow the gender toggle and point at the other gender. Once the user sets seeking themselves, the screen must leave it alone, including after the screen is recreated.

The screen has two CompoundButtons. For each one, checked means "not male". When a toggle changes, its listener inverts isChecked and passes the result through the static helpers applyGender and applySeeking into setMaleSelected and setSeekingMale. Those setters store the flag, force the checked state to match and set the text colour: white for the male side, mid-gray for the other. initDefaults sets maleSelected to true and seekingMale to false, which is the man-seeking-a-woman preset. After that the two toggles never influence each other.

That independence is the gap. Take the preset and tap only the gender toggle. GenderToggleListener receives isChecked true, applyGender gets false, maleSelected becomes false, and seekingMale stays false. submitForm then writes Gender "2" and Seeking "2". The user has to know to tap the second toggle as well, and the preset itself suggests an opposite-gender pairing that quietly stops holding once gender changes.

What I want is a soft link. While the user has not expressed a preference for seeking, a gender change also sets seeking to the opposite gender. As soon as the user touches the seeking toggle, the link is cut for the rest of the screen's life. I don't want a hard link, where seeking is always the opposite of gender. That would make the seeking toggle pointless and remove a choice the form deliberately offers.

The hard part is telling the user's own taps apart from programmatic changes. setChecked on a CompoundButton fires the OnCheckedChangeListener whenever the state actually changes. So when the gender handler moves the seeking toggle, SeekGenderToggleListener fires and reaches applySeeking exactly as it would for a real tap. If applySeeking simply marked seeking as chosen, the first automatic pairing would switch the pairing off. I therefore need a short-lived flag, syncingSeeking, that is true only while the screen itself moves the seeking toggle. A second flag, seekingChosen, records that the user has picked seeking. applySeeking sets seekingChosen only when syncingSeeking is false. applyGender calls a new private followGender after setMaleSelected, but only when seekingChosen is still false.

followGender sets syncingSeeking, calls setSeekingMale with the inverse of maleSelected, and clears the flag. Tracing it: setSeekingMale stores the value and calls setChecked with a new state. The listener fires and calls applySeeking with the same value. Because syncingSeeking is true, nothing is marked. setSeekingMale runs again with the value it already has, so setChecked does not change the state and the listener does not fire a third time. This is the same re-entrancy argument the existing comment on setMaleSelected already relies on, so no new loop appears.

I considered detaching the listener around the programmatic setChecked instead of using a flag. That would mean recreating or re-registering SeekGenderToggleListener in several places. The helpers applyGender and applySeeking already exist precisely so the listener classes can reach private state, so routing the decision through them keeps all the logic inside the outer class. It also leaves the listener classes as thin as they are now; only a comment in SeekGenderToggleListener changes, to say that a user change there ends the pairing.

initDefaults needs attention. onCreate registers both listeners before it calls initDefaults. If the layout leaves the seeking toggle unchecked, setSeekingMale(false) checks it, and the listener fires through applySeeking with syncingSeeking false, which would mark seeking as chosen before the user has done anything. The simplest correct fix is to reset seekingChosen to false at the end of the preset setup, right after the two setter calls. The preset is by definition not a user choice. I also extend the initDefaults doc comment to say that the seeking toggle follows the gender toggle until the user sets it.

Recreation is the other edge. The toggles and the DatePicker have ids, so the framework probably restores their checked state and date after onCreate through view state. That restore fires the listeners just like a tap would. The preference flag, however, lives only in a field, and onCreate starts from initDefaults again. Without saving it, a user who deliberately picked seeking could lose that fact on rotation. Depending on the order in which the views are restored, a restored gender toggle could then re-pair seeking over the user's choice. So I save seekingChosen in onSaveInstanceState under a key of its own. In onCreate, after initDefaults, I read it back from savedInstanceState when one is present. Because view state is restored after onCreate, the flag is already correct by the time the restored toggles fire their listeners. The key is private to this activity's saved state, and nothing server-side or persistent depends on it.

Two example runs make the difference concrete. In the first, the user starts from the preset and taps only the gender toggle. Today the bundle gets Gender "2" and Seeking "2". With the link, followGender moves seekingMale to true, the seeking toggle becomes unchecked with white text, and the bundle gets Gender "2" and Seeking "1". In the second, the user taps the seeking toggle first, making seekingMale true, and then taps gender. Today that yields Gender "2" and Seeking "1". With the link, seekingChosen is already true, so applyGender does not touch seeking and the result is the same "2" and "1". A user who taps seeking and then taps it back still counts as having chosen, which I think is right: they looked at the toggle and left it where they wanted it.

Nothing in submitForm changes. The underage check, the default-birthday confirmation with underageConfirmed, the IS_ATLEAST_25 flag, the "Bday" format and the start of step three all behave as before. The bundle keys and the "1"/"2" encoding for Gender and Seeking stay exactly as they are. The link only changes which values the toggles hold when the form is submitted. The entry point start and the way step one launches this screen with its bundle and flow are untouched, so RegisterViewStep1 and the test that opens this activity keep compiling and getting the same screen.

The class header comment describes how the toggles work, so it needs one more sentence: until the seeking toggle is touched, flipping the gender toggle also sets seeking to the other gender. The comment on the static helpers still holds, since they still let the listener classes reach the private setters; they now also carry the pairing decision. The new fields get short doc comments explaining why two flags are needed, because the interplay with the listener firing on programmatic setChecked is not obvious from the fields alone.

A test should open the screen and check three things. First, tapping the gender toggle unchecks the seeking toggle, and continuing produces Seeking "1" alongside Gender "2". Second, tapping seeking and then gender leaves seeking where the user put it. Third, tapping gender back to male after an automatic pairing returns seeking to checked, so the pairing keeps following while the user hasn't touched seeking. A recreation case is also worth pinning down: choose seeking, recreate the activity, flip gender, and confirm seeking does not move. That case fails if the flag is not carried through onSaveInstanceState.

The ordering in onCreate matters, and I keep it deliberate: listeners first, then initDefaults, then the flag reset, then the restore from savedInstanceState. Reversing the last two would let the reset wipe out a restored true value. Putting the restore before initDefaults would have the same effect, because initDefaults now clears the flag.

@@ -2,7 +2,8 @@
  * Runs the second registration screen, which adds gender, seeking gender and birthday to the
  * bundle from step one and starts step three. Both toggles are unchecked for male: each listener
  * inverts the checked state and passes it to a setter that stores the choice and sets the toggle
- * and its text color to match. Submitting rejects a birthday that fails isAtLeast18 and asks once
+ * and its text color to match. Until the seeking toggle is touched, flipping the gender toggle also
+ * sets seeking to the other gender. Submitting rejects a birthday that fails isAtLeast18 and asks once
  * for confirmation when the date is still the preset 1987-01-01, before writing IS_ATLEAST_25,
  * Gender, Seeking and Bday. Result 108 from step three is passed back to step one.
  */
@@ -57,13 +58,31 @@
      * skip the prompt.
      */
     private boolean underageConfirmed = false;
-
-    // Let the toggle listener classes reach the private setters
+    /**
+     * True once the user sets the seeking toggle; until then a gender change also points seeking at
+     * the other gender.
+     */
+    private boolean seekingChosen = false;
+    /**
+     * True while the screen itself moves the seeking toggle to follow the gender toggle, so the
+     * listener that setChecked fires does not count it as the user's choice.
+     */
+    private boolean syncingSeeking = false;
+    private static final String STATE_SEEKING_CHOSEN = "com.registration.step2.seekingChosen";
+
+    // Let the toggle listener classes reach the private setters; a gender change also moves seeking
+    // while the user has not chosen it.
     static void applyGender(RegisterViewStep2 step, boolean selected) {
         step.setMaleSelected(selected);
+        if (!step.seekingChosen) {
+            step.followGender();
+        }
     }
 
     static void applySeeking(RegisterViewStep2 step, boolean seeking) {
+        if (!step.syncingSeeking) {
+            step.seekingChosen = true;
+        }
         step.setSeekingMale(seeking);
     }
 
@@ -136,6 +155,12 @@
         birthdayPicker = (DatePicker) findViewById(R.id.birthdayDatePicker);
 
         initDefaults();
+
+        // The toggles and the picker get their view state back after onCreate; whether the user
+        // chose seeking has to be carried over here so a restored gender toggle does not re-pair it.
+        if (savedInstanceState != null) {
+            seekingChosen = savedInstanceState.getBoolean(STATE_SEEKING_CHOSEN, false);
+        }
     }
 
     @Override
@@ -157,6 +182,12 @@
         super.onStart();
         // send the page view for this step.
         AnalyticsService.sendAnalytics(this, new AnalyticsData(analyticsPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEKING_CHOSEN, seekingChosen);
     }
 
     @Override
@@ -212,8 +243,18 @@
     }
 
     /**
+     * Point the seeking toggle at the gender the user is not. The listener fired by setChecked
+     * reaches applySeeking while syncingSeeking is set, so the move is not taken as the user's choice.
+     */
+    private void followGender() {
+        syncingSeeking = true;
+        setSeekingMale(!maleSelected);
+        syncingSeeking = false;
+    }
+
+    /**
      * Preset choices: man seeking a woman, so the gender toggle starts unchecked and the seeking
-     * toggle checked.
+     * toggle checked. The seeking toggle follows the gender toggle until the user sets it.
      */
     private void initDefaults() {
         // Initialize values
@@ -222,6 +263,8 @@
 
         setMaleSelected(maleSelected);
         setSeekingMale(seekingMale);
+        // Setting the preset may fire the seeking listener; the preset is not the user's choice.
+        seekingChosen = false;
 
         birthYear = 1987;
         // DatePicker months count from 0, so 0 is January and the preset date is 1 January 1987.
@@ -338,7 +381,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checked means not seeking a man, so the checked state is inverted before it reaches
-            // setSeekingMale.
+            // setSeekingMale. A change made by the user here stops seeking from following gender;
+            // applySeeking ignores the changes followGender makes.
             applySeeking(step, !isChecked);
         }
     }
